The password and phone change tests end by logging in again, but nothing checks that this login actually produced a session. The phone test also never looks at what the server stored. It should confirm three things: every repeated login leaves a stored token, a refused code leaves the rider under the old number, and a completed change moves the same rider's record to the new number.

The helper loginAgain ticks the consent box on the fresh login screen and calls driver.loginAs, and then returns. The password test and the phone test both finish with it. Their comments claim that only the new password logs in, or that the old password works with the new number. As written, the helper never asserts anything about the login. Whether a refused login fails the test therefore depends entirely on how loginAs behaves, and the test itself states nothing. Both tests already assert that the token is "" right before calling loginAgain. The web page test notes that a logged-in token is stored with a "Bearer " prefix. So the clear check after a repeated login is that the stored token starts with "Bearer " again. I put this in loginAgain itself, so both callers get it. The failure message carries the phone and the token, so a refused login shows which account failed.

The phone test only observes the app. It checks the masked number, the toasts and the logout. It never checks the backend, even though the file already has user(backend, phone), which scans the stored users by their phone field and returns null when none matches. After the wrong code "000000" and the "验证码错误" toast, the server should not have changed anything. user(backend, RIDER) should still find the rider, and user(backend, "13811112222") should return null. Today the test only checks the toast. With the new lines, a server that accepted a wrong code would be caught right there.

After the right code, the app returns to the login screen and the token is empty. At that point user(backend, "13811112222") must return a record, and user(backend, RIDER) must return null. Finding the new number alone does not prove the same rider was updated, because a server could simply create a fresh user. So I also assert that the moved record still carries the seeded contactPhone "13900000001", the same field the contact test reads. The user() documentation says a null result makes a chained get() throw. I assert non-null first with a message, so a missing record fails with a clear explanation instead of a NullPointerException.

I use assertTrue(... == null) for the "no such user" checks. It matches the file's existing assertTrue(fresh != old) style and needs no new import. The checks that use assertNotNull rely on the import the file already has.

For example, if the rider 13800000001 changes to 13811112222 and the server handles it correctly, then after the final code user(backend, "13811112222") returns the record with contactPhone "13900000001", and user(backend, "13800000001") returns null. loginAgain("13811112222", "rider123") then reads a token such as "Bearer …" and passes. If the server ignored the change, user(backend, "13811112222") would be null and the test would stop with "no user with the new number". If the server rejected the login, the token would stay "", and loginAgain would fail with "13811112222 did not log in: ".

@@ -137,6 +137,10 @@
         // to a fresh login screen.
         driver.runUntil(LoginActivity.class, 5000).findViewById(R.id.login_check).performClick();
         driver.loginAs(phone, password);
+        // The new login must leave a session behind: the stored token is set again, with the same
+        // "Bearer " prefix a first login leaves, so a refused login fails the test here.
+        String token = SharePrefUtil.getString("token");
+        assertTrue(phone + " did not log in: " + token, token.startsWith("Bearer "));
     }
 
     /**
@@ -396,12 +400,22 @@
         AppDriver.typeCode(fresh.findViewById(R.id.verification_code_code), "000000");
         driver.run(1000);
         assertEquals("验证码错误", toast());
+        // The refused code changes nothing on the server: the rider is still stored under the old
+        // number and no user carries the new one yet.
+        assertNotNull(user(backend, RIDER));
+        assertTrue(user(backend, "13811112222") == null);
 
         AppDriver.typeCode(fresh.findViewById(R.id.verification_code_code), backend.lastSmsCode("13811112222"));
         // The right code for the new number completes the change and logs out, and the old
         // password works with the new number.
         driver.runUntil(LoginActivity.class, 5000);
         assertEquals("", SharePrefUtil.getString("token"));
+        // The same record now carries the new number: it keeps the rider's seeded contact number,
+        // and the old number matches no user any more.
+        JsonObject moved = user(backend, "13811112222");
+        assertNotNull("no user with the new number", moved);
+        assertEquals("13900000001", moved.get("contactPhone").getAsString());
+        assertTrue(user(backend, RIDER) == null);
         loginAgain("13811112222", "rider123");
     }
 
